Tcl scripts that configure a DNS profile have to give each query's type and class as a hex code, so an IPv6 lookup must be written as "0x1c". Nobody remembers these codes, and a script that reads a query back only gets the code.

QueryInfoType and QueryInfoClass should also accept the usual DNS names, such as AAAA or CH, in any letter case. Scripts should be able to read the names through two new read-only attributes, QueryInfoTypeName and QueryInfoClassName. Hex codes must keep working, and what is stored, listed and dumped must stay hex.

The Tcl side of a query treats type and class as opaque text. In setAttribute, the queryinfoclass branch hands the raw value to TclUtil.CheckRange with QUERY_CLASSES, and the queryinfotype branch does the same with QUERY_TYPES. Whatever CheckRange returns goes straight into className or typeName. The entries of those arrays are hex strings, so the only accepted vocabulary is hex, even though the constants are named after the DNS mnemonics everybody uses.

The cause is simply that the mnemonics exist only as Java identifiers. QUERY_TYPE_AAAA tells a Java reader what "0x1c" means, but nothing at run time connects the text AAAA with that code. I therefore need data that pairs each name with its code, and two small lookups over it, one in each direction.

Take a script that sets QueryInfoType to AAAA. Under the present lines CheckRange receives "AAAA", which is not among the entries of QUERY_TYPES, so it is refused and typeName keeps its earlier value. With the translation in front, "AAAA" becomes "0x1c" before the check, CheckRange sees a listed value, and the stored text is the same as if the script had written the code itself. The spelling aaaa gives the same result, because the name comparison ignores case.

A value that matches no name goes through the translation unchanged. A script that passes "0x0f" still has exactly "0x0f" checked, and a misspelling such as AAA still reaches CheckRange as AAA, so the refusal comes from the same call with the same argument as today. That is why I put the translation before the range check and do not replace the check: CheckRange stays the one judge of what is allowed, and its error wording is not my concern here.

Storing the mnemonic itself would be the obvious alternative, and I reject it. The existing getTypeIntVal passes typeName to parseHexString, whose fallback is 1 when the text is not a number. A stored AAAA would then quietly count as type 1, which is an A query. The profile's XML code also works with these query objects directly, and it probably writes the text of the fields into saved files. Converting at the Tcl boundary keeps every other consumer on the format it already knows.

I also think about accepting decimal numbers, since DNS references usually list types in decimal. I leave that out. A bare 10 could be meant as hex by someone used to the present codes, or as decimal by someone reading an RFC, and guessing wrong would send a different query without any complaint. Names have no such ambiguity, and none of them can collide with a code, because the codes all start with 0x.

For the data I prefer rows that hold a name next to its constant over a second array running parallel to QUERY_TYPES. Parallel arrays depend on matching positions, and one insertion in the middle of either would mislabel everything after it. With pairs, each row is correct or wrong on its own, and it refers to the existing constant, so no code is typed twice. The tables stay private, since only the two lookups need them, while QUERY_TYPES and QUERY_CLASSES remain as they are.

Reading needs separate attributes. Changing what QueryInfoType returns would break any script that compares the answer with "0x01", so that branch stays. QueryInfoTypeName and QueryInfoClassName become additional branches in getAttribute, each returning a pair in the same manner as the others. Today a read of either ends in the unknown-attribute error, so no working script can depend on them.

The reverse lookup compares numbers, not text. A query does not have to come from Tcl: the three-argument constructor and the public fields let Java code put in any string, and a loaded profile may spell a code differently from the constant. If typeName holds "0x1C" or "28", both decode to 28, and the name comes out as AAAA. Comparing strings would miss these and show the raw code for a type the class plainly knows.

Where there is no name to give, I return the stored text. For a code outside the table, "0x63" for instance, the script reads "0x63" back, which is more useful than an error raised by a mere read. For text that is not a number at all, I deliberately do not go through getTypeIntVal, because its fallback to 1 would make the new attribute claim A for a broken value. Catching the NumberFormatException and handing the text back shows the script what is really there.

Writing to the new attributes has to fail, but the generic unknown-attribute error would be odd for something that can be read. I add branches in setAttribute that throw through TclUtil.GenericException, with a message that points to the attribute to set instead. Making them writable aliases would give two ways to set one field and bring no benefit, since the main attributes take names already.

The full listing in getAllAttributes keeps its three entries. A script that walks the listing and writes each pair back to another query would otherwise run into the two read-only ones, and one that expects exactly three pairs would see a different list. The comment there gets a sentence explaining the omission, and the header and the QueryInfo description mention that names are accepted while codes are what is stored.

The two lookups behind the read side are offered as methods on QueryInfo, getClassMnemonic and getTypeMnemonic, beside the existing integer getters. I avoid calling the second one getTypeName, because the field typeName holds the hex code and the two would be confused at once. The field names themselves are public and stay, awkward as they are. The helpers live in the outer class next to the tables, and the nested static class can call private static members there.

A test should set every name in both tables in upper and lower case and check that the field ends up equal to the matching constant, and that each hex code is still accepted unchanged. It should confirm that an unknown name still throws and leaves the field as it was. On the read side it should cover "0x1c", "0x1C" and "28" all giving AAAA, "0x63" and a non-numeric text coming back as they are, the listing still having three pairs, and a write to either new attribute being refused.

@@ -5,7 +5,9 @@
  * checks, adds queries through create and removes them through deleteChild. getChildHandle hands
  * back a stored query, while getAttribute and getAllAttributes hand out copies. validateInfo
  * checks the whole configuration at once and returns an error text or null. dumpTclConfig writes
- * the same state out as ls::config and ls::create commands.
+ * the same state out as ls::config and ls::create commands. Tcl may give query types and classes
+ * by DNS name, such as AAAA or IN, as well as by hex code; the hex code is what is stored, listed
+ * and dumped.
  */
 package com.minobex.sp.product.coast.comm.tcprofile;
 
@@ -28,7 +30,9 @@
     /**
      * One DNS question: typeName and className hold hex text such as "0x01", limited to
      * QUERY_TYPES and QUERY_CLASSES when set through Tcl, and name holds the host name; it has no
-     * children, so every child operation throws.
+     * children, so every child operation throws. Tcl may also set the type and class by DNS name,
+     * which is turned into the hex text before it is stored, and can read the names back through
+     * the read-only attributes QueryInfoTypeName and QueryInfoClassName.
      */
     public static class QueryInfo implements TclAccess 
     {
@@ -89,6 +93,20 @@
             // QUERY_TYPE_AAAA, "0x1c", decodes to 28 here.
             return parseHexString(typeName);
         }
+        /**
+         * The DNS name of the class, such as CH for "0x03".
+         * @return the name, or the stored text when it matches no known class.
+         */
+        public String getClassMnemonic() {
+            return nameForCode(className, QUERY_CLASS_NAMES);
+        }
+        /**
+         * The DNS name of the type, such as AAAA for "0x1c".
+         * @return the name, or the stored text when it matches no known type.
+         */
+        public String getTypeMnemonic() {
+            return nameForCode(typeName, QUERY_TYPE_NAMES);
+        }
         // Falls back to 1 when the value is not a number
         private int parseHexString(String value) {
             int iRecordType = 1;
@@ -108,7 +126,8 @@
         @Override
         public TclObject getAllAttributes() throws TclException {
             // Lists all three attributes as name-value pairs under the same names that
-            // getAttribute and setAttribute accept.
+            // getAttribute and setAttribute accept. QueryInfoTypeName and QueryInfoClassName are
+            // left out, so everything listed here can also be written back.
             TclUtil nav = new TclUtil();
 
             nav.add("QueryInfoType",        typeName);
@@ -131,6 +150,12 @@
                 return TclUtil.CreatePair("QueryInfoType", typeName);
             } else if (attrName.equals("queryinfoname")) {
                 return TclUtil.CreatePair("QueryInfoName", name);
+            } else if (attrName.equals("queryinfoclassname")) {
+                // Derived from className on every read; there is no field behind it.
+                return TclUtil.CreatePair("QueryInfoClassName", getClassMnemonic());
+            } else if (attrName.equals("queryinfotypename")) {
+                // Derived from typeName in the same way.
+                return TclUtil.CreatePair("QueryInfoTypeName", getTypeMnemonic());
             } else {
                 throw TclUtil.UnknownAttribute("QueryInfo", attrName);
             }
@@ -147,12 +172,19 @@
             if (attrName.equals("children") || attrName.startsWith("children-")) {
                 throw TclUtil.NoChildrenMsg("QueryInfo");
             } else if (attrName.equals("queryinfoclass")) {
-                // Only values listed in QUERY_CLASSES pass, and the value CheckRange returns is
-                // what gets stored.
-                className = TclUtil.CheckRange("QueryInfoClass", attrVal.toString(), QUERY_CLASSES);
+                // A DNS name is turned into its code first. Then only values listed in
+                // QUERY_CLASSES pass, and the value CheckRange returns is what gets stored.
+                String classCode = codeForName(attrVal.toString(), QUERY_CLASS_NAMES);
+                className = TclUtil.CheckRange("QueryInfoClass", classCode, QUERY_CLASSES);
             } else if (attrName.equals("queryinfotype")) {
-                // Checked against the twelve entries of QUERY_TYPES.
-                typeName = TclUtil.CheckRange("QueryInfoType", attrVal.toString(), QUERY_TYPES);
+                // Translated the same way, then checked against the twelve entries of QUERY_TYPES.
+                String typeCode = codeForName(attrVal.toString(), QUERY_TYPE_NAMES);
+                typeName = TclUtil.CheckRange("QueryInfoType", typeCode, QUERY_TYPES);
+            } else if (attrName.equals("queryinfoclassname")) {
+                // The two name attributes can be read but not set.
+                throw TclUtil.GenericException("QueryInfoClassName is read-only, set QueryInfoClass instead");
+            } else if (attrName.equals("queryinfotypename")) {
+                throw TclUtil.GenericException("QueryInfoTypeName is read-only, set QueryInfoType instead");
             } else if (attrName.equals("queryinfoname")) {
                 // The name is stored without checks here; validateInfo applies the character and
                 // length rules later.
@@ -212,6 +244,15 @@
             {
                 QUERY_CLASS_IN, QUERY_CLASS_CH,QUERY_CLASS_HS
             };
+    /**
+     * DNS name and code of each class in QUERY_CLASSES, one pair per row.
+     */
+    private static final String[][] QUERY_CLASS_NAMES = new String[][]
+            {
+                { "IN", QUERY_CLASS_IN },
+                { "CH", QUERY_CLASS_CH },
+                { "HS", QUERY_CLASS_HS }
+            };
     // QUERY Type Enumeration Definitions
     public static final String QUERY_TYPE_A = "0x01";    //  1 RFC 1035 A - IP
     public static final String QUERY_TYPE_NS = "0x02";   //  2 RFC 1035 NS - Name Server
@@ -240,6 +281,57 @@
                 QUERY_TYPE_AAAA, QUERY_TYPE_NAPTR, QUERY_TYPE_SRV
             };
     
+    /**
+     * DNS name and code of each type in QUERY_TYPES, one pair per row. A type added to
+     * QUERY_TYPES needs a row here too, or Tcl can only use it by its code.
+     */
+    private static final String[][] QUERY_TYPE_NAMES = new String[][]
+            {
+                { "A",     QUERY_TYPE_A },
+                { "NS",    QUERY_TYPE_NS },
+                { "CNAME", QUERY_TYPE_CNAME },
+                { "SOA",   QUERY_TYPE_SOA },
+                { "PTR",   QUERY_TYPE_PTR },
+                { "HINFO", QUERY_TYPE_HINFO },
+                { "MINFO", QUERY_TYPE_MINFO },
+                { "MX",    QUERY_TYPE_MX },
+                { "TXT",   QUERY_TYPE_TXT },
+                { "AAAA",  QUERY_TYPE_AAAA },
+                { "NAPTR", QUERY_TYPE_NAPTR },
+                { "SRV",   QUERY_TYPE_SRV }
+            };
+
+    /**
+     * Turns a DNS name into its hex code, ignoring letter case.
+     * @return the code, or value unchanged when it is not a name in the table, so that hex codes
+     * pass through and unknown text is left for the range check to reject.
+     */
+    private static String codeForName(String value, String[][] table) {
+        for (int i = 0; i < table.length; ++i) {
+            if (table[i][0].equalsIgnoreCase(value))
+                return table[i][1];
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored code into its DNS name. Codes are compared as numbers, so "0x1C" and "28"
+     * are both found as AAAA.
+     * @return the name, or code unchanged when the table has no name for it.
+     */
+    private static String nameForCode(String code, String[][] table) {
+        try {
+            int wanted = Integer.decode(code);
+            for (int i = 0; i < table.length; ++i) {
+                if (Integer.decode(table[i][1]) == wanted)
+                    return table[i][0];
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so it has no name; the caller gets the text as it is stored.
+        }
+        return code;
+    }
+
     // Action Values
     public boolean autoIncr = false;
     /**
